A MiaoJieBusiness instance can only have one asynchronous request in flight: starting a second one silently cancels the first, whatever it was for. A screen that loads two independent things therefore needs a separate instance and message code for each, even though every result already carries a request type. Let callers start requests under a request type of their choosing, so that different types run side by side and only a repeat of the same type replaces the earlier request. A typed request should be individually retrievable and cancellable, and both destroy methods must cover typed requests under their existing rules. Calls without a type, and synchronous requests, must behave as they do now.

The limit comes from a single field. startRequest begins with destroyPreRequest, which clears the listener on whatever mRemoteBusiness holds, cancels it and drops the reference, and only then builds the next request into the same field. That is right when the second call is a refresh of the first, and wrong when the two calls ask for unrelated things. Because the listener is cleared before the cancel, the first request's caller gets no failure message either; it simply hears nothing.

What makes this awkward rather than merely restrictive is that the result side is already prepared for more. ResponseData has a requestType, and all three listener callbacks receive one from the library and pass it on. But startRequest calls the library's startRequest with only the pojo class, so the caller has no say in that value and it cannot separate one request from another. The field is there, and nothing useful can be put into it.

I take the request type as the key, then. A new startRequest overload accepts a type first, cancels only the earlier request of that type, and starts the new one through the library's own overload that takes a type along with the class. The value comes back through the callbacks into ResponseData.requestType without any change to the listener, since it already forwards the argument it is given.

Two alternatives suggest themselves. One is to stop cancelling the earlier request in the existing startRequest; but callers that refresh by calling it again probably rely on the old answer not arriving, so that would change results for code that is correct today. The other is to let a caller pass a different message code per request. That would work, but it would undo the rule written beside the field, that one code serves every outcome, and it would ignore an identifier that already travels with each result.

So the untyped path keeps its own slot, mRemoteBusiness, and typed requests live in a SparseArray keyed by type. An int-keyed platform container fits here without boxing. Keeping the two apart means an untyped start never touches a typed request and a typed start never touches the untyped one, which is the simplest rule to explain and the one that leaves present callers alone.

Take an instance with caching off and two calls in a row, a list request A and then a banner request B. Under the present lines, the second call finds A in mRemoteBusiness, sets its listener to null, cancels it and stores B, so at most B's outcome reaches the handler. With the new overload, A started under type 1 and B under type 2, the array holds both, neither start cancels anything, and the handler can receive two messages with the same code whose requestType values are 1 and 2.

If the caller then starts request C under type 1, cancelRequest(1) finds A, removes it, clears its listener and cancels it, and C takes the slot. B under type 2 is not looked at. A plain startRequest at that point would cancel only an earlier plain request, so both C and B would carry on. That gives each type the same replace-on-repeat behaviour the class has today for its single request.

The option setup should not be written out twice. I move the building, the login UI, method, cache and Wua settings, the listener registration and the log line into one private method that both overloads use, keeping them in the order they have now. The mode is still read each time a request is built, so the remark on setRequestMode holds for typed requests too. The synchronous method keeps its own setup, because it forces the login UI off and registers no listener; folding it in would need switches that hide those differences.

I considered removing a typed entry as soon as its outcome arrives, and decide against it. With caching on, the library may deliver a cached result and later a network result through the same listener; I infer that rather than know it. If the entry went at the first callback, a later destroy could no longer detach the second. Today mRemoteBusiness also stays set after its outcome until it is replaced or destroyed, so keeping typed entries the same way is consistent. The cost is bounded by the number of distinct types a caller uses.

Tearing down needs care, because a screen that calls destroy() expects silence afterwards. If destroy() kept calling only destroyPreRequest, typed requests would outlive it with their listeners attached. Both destroy methods therefore go through a helper that cancels the untyped request and then every typed one, and empties the array. The condition in destroy(boolean) stays exactly as it is: with caching on, destroy(false) leaves all requests running and destroy(true) cancels them all; with caching off, either argument cancels them all.

destroyPreRequest itself must stay narrow, since startRequest and synRequest both call it. Widening it to cover typed requests would make a plain or synchronous call wipe out unrelated work, which is the very problem being solved. The clear-then-cancel pair moves into a small shared helper, so the order of those two steps cannot drift between the typed and untyped paths. Dropping the reference stays with each owner, because one owner is a field and the other an array.

synRequest is probably called off the main thread, as it blocks for the response. It goes on touching only the untyped slot, so it never reads or changes the array. The array is not synchronised, and the typed methods are meant for one thread, presumably the one that owns the screen. I say so beside the field instead of adding locks that the existing slot does not have either.

One collision remains possible. An untyped request reports whatever type the library assigns when none is given, probably 0, which should be checked against the library version in use. An instance that mixes both kinds and picks that same number could not tell the two results apart, although neither would cancel the other. I document this on the overload and on requestType; rejecting the value would be too strict for callers who only ever use typed requests.

Tests should pin down that two types each deliver a message under the same code with their own requestType, that repeating a type silences only its predecessor, and that cancelRequest on an unknown type does nothing. They should also check that a plain start after a plain start still cancels the first, that a synchronous call leaves typed requests alone, and that destroy(false) with and without caching treats typed requests like the untyped one. A message already queued on the handler before a cancel is still delivered, as it is at present, so no test should expect otherwise.

@@ -1,13 +1,16 @@
 /*
- * Runs one MTOP request at a time through RemoteBusiness and reports the outcome to a Handler
- * under a single message code. The constructors fix the cache, login UI, Wua and HTTP method
- * options. startRequest cancels any earlier request, builds a new RemoteBusiness with those
- * options and forwards success, error and system error to sendMsg, which wraps them in
- * ResponseData. synRequest does the same setup but runs synchronously and returns the response.
+ * Runs MTOP requests through RemoteBusiness and reports every outcome to a Handler under a single
+ * message code. The constructors fix the cache, login UI, Wua and HTTP method options. startRequest
+ * without a request type cancels the earlier untyped request; with a type it cancels only the
+ * earlier request of the same type, so requests of different types run side by side. Both build a
+ * new RemoteBusiness with those options and forward success, error and system error to sendMsg,
+ * which wraps them in ResponseData. synRequest does the same setup but runs synchronously and
+ * returns the response.
  */
 package com.taobao.quatavio.business;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.quatavio.application.CommonApplication;
@@ -31,7 +34,7 @@
     private WeakReference<Handler> handler;
     /**
      * The same message code is used for every outcome; receivers tell success from failure by
-     * ResponseData.success.
+     * ResponseData.success, and requests of different types by ResponseData.requestType.
      */
     private int what;
 
@@ -45,7 +48,16 @@
 
     private MethodEnum mRequestMode;
 
+    /**
+     * The latest request started without a type, or the latest synchronous one.
+     */
     private RemoteBusiness mRemoteBusiness;
+
+    /**
+     * The latest request of each caller-chosen type. An entry stays after its outcome arrives, until
+     * it is replaced, cancelled or destroyed. Not synchronized: use typed requests from one thread.
+     */
+    private final SparseArray<RemoteBusiness> mTypedRequests = new SparseArray<RemoteBusiness>();
 
     public MiaoJieBusiness(Handler mhandler, int what, boolean isUseCache, boolean isShowLoginUI, boolean isUseWua) {
         init(mhandler, what, isUseCache, isShowLoginUI, isUseWua, MethodEnum.GET);
@@ -74,26 +86,66 @@
         this.what = what;
     }
 
+    /**
+     * Starts a request without a type. It replaces the earlier untyped request and leaves typed
+     * requests running.
+     */
     public void startRequest(final IMTOPDataObject request, Class<?> pojoClass) {
     	// Detaches the previous request's listener and cancels that request before a new one
     	// replaces it.
     	destroyPreRequest();
-        mRemoteBusiness = RemoteBusiness.build(CommonApplication.application, request, Constant.TTID);
-
-        mRemoteBusiness.showLoginUI(mShowLoginUI);
-        mRemoteBusiness.reqMethod(mRequestMode);
-
+        mRemoteBusiness = buildRequest(request);
+
+        mRemoteBusiness.startRequest(pojoClass);
+    }
+
+    /**
+     * Starts a request under the given type. Only an earlier request of the same type is cancelled;
+     * requests of other types and the untyped request keep running. The type comes back in
+     * ResponseData.requestType.
+     * <p>
+     * An untyped request reports the library's default type, so an instance that uses both kinds
+     * should choose types that differ from it.
+     */
+    public void startRequest(int requestType, IMTOPDataObject request, Class<?> pojoClass) {
+        cancelRequest(requestType);
+
+        RemoteBusiness business = buildRequest(request);
+        mTypedRequests.put(requestType, business);
+
+        business.startRequest(requestType, pojoClass);
+    }
+
+    /**
+     * Cancels the request started under the given type; does nothing if there is none.
+     */
+    public void cancelRequest(int requestType) {
+        RemoteBusiness business = mTypedRequests.get(requestType);
+        if (business != null) {
+            mTypedRequests.remove(requestType);
+            detachAndCancel(business);
+        }
+    }
+
+    /**
+     * Builds an asynchronous request with the options of this instance, ready to be started.
+     */
+    private RemoteBusiness buildRequest(IMTOPDataObject request) {
+        RemoteBusiness business = RemoteBusiness.build(CommonApplication.application, request, Constant.TTID);
+
+        business.showLoginUI(mShowLoginUI);
+        business.reqMethod(mRequestMode);
 
         if (mIsUseCache) {
-            mRemoteBusiness.useCache();
+            business.useCache();
         }
         if (mIsUseWua) {
-            mRemoteBusiness.useWua();
+            business.useWua();
         }
 
         // All three outcomes go to sendMsg; error and system error both send success false with a
         // null pojo.
-        mRemoteBusiness.registeListener(new IRemoteBaseListener() {
+        business.registeListener(new IRemoteBaseListener() {
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
@@ -113,7 +165,7 @@
 
         Logger.d("MtopRequest: " + JSON.toJSONString(request));
 
-        mRemoteBusiness.startRequest(pojoClass);
+        return business;
     }
 
     private void sendMsg(boolean success, int requestType, MtopResponse response, BaseOutDo pojo, Object object) {
@@ -135,6 +187,7 @@
 
     // 同步请求
     public MtopResponse synRequest(IMTOPDataObject request) {
+        // Replaces only the untyped request; typed requests keep running.
     	destroyPreRequest();
 
         mRemoteBusiness = RemoteBusiness.build(CommonApplication.application, request, Constant.TTID);
@@ -157,12 +210,23 @@
 
     public static class ResponseData {
         public boolean success;
+        /**
+         * The type given to startRequest, or the library's default type for an untyped request.
+         */
         public int requestType;
         public MtopResponse response;
         public BaseOutDo pojo;
         public Object requestContext;
     }
 
+    /**
+     * Returns the latest request started under the given type, or null if there is none or it was
+     * cancelled.
+     */
+    public RemoteBusiness getRemoteBusiness(int requestType) {
+        return mTypedRequests.get(requestType);
+    }
+
     public RemoteBusiness getRemoteBusiness() {
         return mRemoteBusiness;
     }
@@ -172,23 +236,36 @@
     }
 
     public void destroy() {
+        destroyAllRequests();
+    }
+
+    public void destroy(boolean isDestroy) {
+        // Example: with cache enabled, destroy(false) leaves all requests running, typed or not, and
+        // destroy(true) cancels them; without cache, both cancel.
+        if (!mIsUseCache || isDestroy) {
+            destroyAllRequests();
+        }
+    }
+
+    private void destroyAllRequests() {
         destroyPreRequest();
-    }
-
-    public void destroy(boolean isDestroy) {
-        // Example: with cache enabled, destroy(false) leaves the request running and destroy(true)
-        // cancels it; without cache, both cancel.
-        if (!mIsUseCache || isDestroy) {
-            destroyPreRequest();
-        }
+
+        for (int i = 0; i < mTypedRequests.size(); i++) {
+            detachAndCancel(mTypedRequests.valueAt(i));
+        }
+        mTypedRequests.clear();
+    }
+
+    private void detachAndCancel(RemoteBusiness business) {
+        // The listener is cleared before cancelling, so the cancelled request reports nothing.
+        business.listener = null;
+        business.cancelRequest();
     }
 
     private void destroyPreRequest() {
         if (mRemoteBusiness != null) {
-            // The listener is cleared before cancelling, then the reference is dropped, so a
-            // second call does nothing.
-            mRemoteBusiness.listener = null;
-            mRemoteBusiness.cancelRequest();
+            // The reference is dropped afterwards, so a second call does nothing.
+            detachAndCancel(mRemoteBusiness);
             mRemoteBusiness = null;
         }
     }
